A stored process made for a long-lived session can be executed many times, and every call to execute has to pass the status listener again. Code that always watches executions the same way, such as a monitor or progress display, must thread that listener through every call site, and a call that passes null silently gets no notifications. It should be possible to give a stored process a listener once and have each execution that names no listener of its own report to it, while an explicitly passed listener still takes precedence.

Today `execute` hands its `statusListener` argument straight to `newExecution` along with the other flags. Nothing on the stored process remembers a listener between calls, so the only way to be notified is to pass the listener every time. Passing null is documented as meaning "no listener", and that is exactly what happens: the execution runs and its status changes go nowhere. For an object that is built once per session context and then executed repeatedly, that is awkward, because the wish to observe executions usually belongs to whoever holds the stored process, not to each individual call.

The need therefore is a per-object default: a listener kept on the stored process and used whenever `execute` is called without one. I want it to be a plain property with a setter and a getter, because the caller who creates the object through the service gets back a `StoredProcess2` and can configure it right after, the same way it already picks between waiting and not waiting per call.

The code suggests a couple of other routes. The options object passed to both constructors could carry a listener, but the constructors only read its session context, and adding a listener to the options would mean changing another class and both constructors of this one. A second `execute` overload without the listener parameter would help only callers who never want to choose a listener at all, and would not solve the case of an explicit null. A default consulted inside the existing `execute` covers both and leaves the signature that callers compile against untouched.

The precedence rule is simple: a non-null argument wins, otherwise the default is used, and if neither is set `newExecution` gets null just as today. I read the field once into a local so that a concurrent call to the setter cannot make the decision and the handoff see different values, and I declare the field volatile so a listener set on one thread is seen by executions started on another. Setting the default to null clears it.

Serialization needs care. The class javadoc says a copy sent to a remote caller runs its executions where it is, so a listener registered locally would at best be meaningless on the other side and at worst not be serializable at all, which would break sending the copy. I make the field transient, so a deserialized copy starts with no default listener, and I say so both in the class javadoc and on the setter. The `@param statusListener` text of `execute` currently says "or null", which would become incomplete, so it has to mention that null now falls back to the default listener when one is set.

For examples: with no default set, `execute(false, null, false, null)` passes null to `newExecution` before and after, so existing callers such as the ones running with a null listener behave exactly as now. After `setDefaultStatusListener(l)`, the same call passes `l`, so `l` is told of the change to `STATUS_WAITING_FOR_CONNECTION` and the ones after it, where today nothing would be notified. A call `execute(true, m, false, null)` passes `m` in both cases, and `l` hears nothing from that execution.

A test should pin down the three cases: no default and a null argument still yields an execution without notifications; a default with a null argument notifies the default; an explicit argument overrides the default. It should also check that `getDefaultStatusListener` returns what was set, that setting null clears it, and that a serialized and deserialized copy reports null from the getter rather than failing to serialize.

@@ -13,12 +13,15 @@
  * {@link StoredProcessServiceInterface#newStoredProcess(int, StoredProcessOptions)} makes, in the
  * session context of its options. It has the members of {@link StoredProcessInterface} that fit;
  * its executions are {@link Execution2Interface}s, with output parameters, streams, tables and results.
- * It is serializable: a copy sent to a remote caller runs its executions where it is.
+ * It is serializable: a copy sent to a remote caller runs its executions where it is. Its default
+ * status listener, if any, is not serialized with it.
  */
 @SASScope("ALL") @BinaryCompatibilityOnly
 public class StoredProcess2 extends AbstractStoredProcess implements StoredProcessBaseInterface
 {
    static final long serialVersionUID = 1L;
+
+   private transient volatile ExecutionStatusListenerInterface defaultStatusListener;
 
    StoredProcess2(com.ralnoro.services.storedprocess.metadata.StoredProcessInterface smartObject,
          StoredProcessService service, StoredProcessOptions options)
@@ -35,13 +38,36 @@
    }
 
    /**
+    * Sets the listener that executions of this stored process notify of their status changes when
+    * {@link #execute(boolean, ExecutionStatusListenerInterface, boolean, Object)} is given none.
+    * The listener is not serialized: a copy sent to a remote caller has none.
+    *
+    * @param statusListener the default listener, or null for none.
+    */
+   public void setDefaultStatusListener(ExecutionStatusListenerInterface statusListener)
+   {
+      defaultStatusListener = statusListener;
+   }
+
+   /**
+    * Returns the listener set by {@link #setDefaultStatusListener(ExecutionStatusListenerInterface)}.
+    *
+    * @return the default listener, or null if none is set.
+    */
+   public ExecutionStatusListenerInterface getDefaultStatusListener()
+   {
+      return defaultStatusListener;
+   }
+
+   /**
     * Executes this stored process and optionally waits for completion.
     * Without waiting, the execution connects in the background
     * ({@link Execution2Interface#STATUS_WAITING_FOR_CONNECTION}, then
     * {@link Execution2Interface#waitForConnection()}) and the listener learns of each status change.
     *
     * @param waitForCompletion whether to wait for completion.
-    * @param statusListener notified of the changes of the execution's status, or null.
+    * @param statusListener notified of the changes of the execution's status, or null to use the
+    * default listener of this stored process, if one is set.
     * @param flushCacheFirst whether to read the stored process's metadata, and the server its program
     * files, anew first.
     * @param resultHints the {@link ResultHints} to use instead of those set, or null.
@@ -54,6 +80,7 @@
          boolean flushCacheFirst, Object resultHints)
          throws IllegalStateException, ExecutionException, RemoteException
    {
-      return newExecution(true, waitForCompletion, statusListener, flushCacheFirst, resultHints);
+      ExecutionStatusListenerInterface listener = (statusListener != null) ? statusListener : defaultStatusListener;
+      return newExecution(true, waitForCompletion, listener, flushCacheFirst, resultHints);
    }
 }
